In the product designer, a plain tap on the configurator footer only does something when the cart action is VALIDATE_PROJECT. If the view response carries a cart link with any other action, or with no action at all, the tap is silently dropped, and the code that sets up the designer's children has no way to respond. Let that code optionally supply its own response to such taps and learn which action the link carried, if any. Existing callers must keep today's behaviour, and project validation must not change.

The tap handler filters in steps. It accepts only `UIBlock.TouchType.TAP`, then needs a non-null `view.AddToShoppingCart`, then a non-null `cartLink.ActionType`, and finally compares that action with `ActionType.VALIDATE_PROJECT`. Only the last match does any work, by calling `DesignerController.validate`. The `else` branch is empty, and a null action type never reaches the `when`, because the `?.let` around it skips the whole block.

That is a gap because the action type comes from the response, while the footer has a cart label whatever the action is. A response with a different action therefore probably gives the user something to tap that has no effect. The class takes only `view` and `designer`, so whoever creates it cannot step in either. The need is a way in for the creator, not a fixed reaction here, since nothing in this handler says what another action should mean.

I add a third constructor parameter, `onOtherCartAction`, of type `(ActionType?) -> Unit`. Adding more branches to the `when` would mean inventing behaviour for actions this class knows nothing about. Putting the hook on `designer` would widen a larger class for something only this footer needs. The parameter comes last and defaults to an empty lambda, so `ProductDesigner`, which passes the response and itself, still compiles as it is and still gets silence for these taps. An empty lambda also spares the tap handler a null check, which a nullable function type would require.

The parameter of the handler is nullable on purpose. A cart link without an action is just as dead today as one with an unknown action, and the creator should be able to tell the two apart. Dropping the inner `let` and switching directly on `cartLink.ActionType` gives this for free: null does not equal `VALIDATE_PROJECT`, so it falls into `else` and is handed on as null. A missing cart link is a different case, because there is no cart action to report, so the outer `view.AddToShoppingCart?.let` stays and such a tap is still ignored. Touch types other than `TAP` are also still ignored.

Take a plain tap on a view whose cart link has a null `ActionType`. Under the present lines the `?.let` yields null and nothing runs. Under the new lines the `else` branch calls `onOtherCartAction(null)`, which does nothing by default and runs the creator's code if a handler was passed. An action constant other than `VALIDATE_PROJECT` reaches the empty `else` now, and afterwards the handler receives that constant. With `VALIDATE_PROJECT`, both versions call `validate` with the same context, project key and `RefreshViewAction(designer)`, and the new handler is not called.

Two comments become false and have to change with the code. The header says the tap handler reacts only to `VALIDATE_PROJECT`, and the note inside that branch says other action types, a missing link and a missing action type are all ignored. I rewrite the header to describe the hand-over, and move the inner note to the `else` branch it is really about. The new parameter gets its own KDoc, because the meaning of null and the silent default cannot be read from its type.

A test should pin down the routing with a recording handler. A different action arrives once with its own value, a link without an action arrives once as null, and `VALIDATE_PROJECT` never arrives. A missing cart link and a touch type other than `TAP` must leave the recorder empty. One more case should build the class with only two arguments and check that a tap with another action passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Fills the designer's child container. It shows tutorials when the view response carries any, and
  * adds a configurator footer with price, cart label and delivery text when page management is not
- * active. The footer's tap handler reacts only to a plain tap whose cart action is
- * VALIDATE_PROJECT. In that case it sends the project key to validation with a RefreshViewAction
- * as the callback.
+ * active. The footer's tap handler reacts only to a plain tap on a view with a cart link. For the
+ * cart action VALIDATE_PROJECT it sends the project key to validation with a RefreshViewAction as
+ * the callback. Any other cart action, and a cart link without one, goes to the handler given to
+ * the constructor, which does nothing by default.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
@@ -16,7 +17,18 @@
 import com.caltabex.designerapp.ui.sections.articleselection.tutorials.Tutorials
 import com.caltabex.uiblocks.UIBlock
 
-internal class ProductDesignerRenderChildren(private val view: GetDesignerViewResponse, private val designer: ProductDesigner) : (UIBlock) -> Unit {
+/**
+ * Fills the child container for [view] on behalf of [designer].
+ *
+ * @param onOtherCartAction called on a plain footer tap when the view has a cart link whose action
+ * is not VALIDATE_PROJECT. It receives that action, or null when the cart link carries none. The
+ * default does nothing, so such taps have no effect.
+ */
+internal class ProductDesignerRenderChildren(
+    private val view: GetDesignerViewResponse,
+    private val designer: ProductDesigner,
+    private val onOtherCartAction: (ActionType?) -> Unit = {}
+) : (UIBlock) -> Unit {
     override fun invoke(renderChildren: UIBlock) {
         // Tutorials are rendered only from a non-empty list, and TutorialsDismissAction is
         // registered with the navigation back capture before they are shown.
@@ -41,15 +53,14 @@
                 doOnTap { t ->
                     if (t == UIBlock.TouchType.TAP)
                         view.AddToShoppingCart?.let { cartLink ->
-                            cartLink.ActionType?.let { actionType ->
-                                when (actionType) {
-                                    ActionType.VALIDATE_PROJECT -> {
-                                        // Other action types, a missing cart link and a missing
-                                        // action type are all ignored.
-                                        DesignerController.validate(context, designer.properties.projectData?.projectKey, RefreshViewAction(designer))
-                                    }
-                                    else -> {
-                                    }
+                            when (cartLink.ActionType) {
+                                ActionType.VALIDATE_PROJECT -> {
+                                    DesignerController.validate(context, designer.properties.projectData?.projectKey, RefreshViewAction(designer))
+                                }
+                                else -> {
+                                    // A missing action type also ends up here, as null. Only a
+                                    // missing cart link is ignored outright.
+                                    onOtherCartAction(cartLink.ActionType)
                                 }
                             }
                         }
